The product page tests reach a product by repeating the same steps in each test: search, tap the first result row, wait, and in one test only, confirm that the product details screen opened. The free-shipping test never checks that it landed on a product page. The gallery hand-off is only checked for the second banner image, so a viewer that always opened on position 1, or lost the first image's position, would go unnoticed. Other tests should have a shared way to open a searched product's page, and the gallery should be covered from its first image too.

Today the file has one shared helper, `search`. It signs in, opens search from the home box, submits the query through `onEditorAction` with `IME_ACTION_SEARCH` and returns the results screen. Both tests then repeat the same three steps by hand: find the shown `llRoot` on the results screen, click it, and settle. Only the first test follows that with `assertEquals(ProductDetailsActivityV2.class, product.getClass())`. The free-shipping test goes straight to `tvShippingCharges` on whatever activity settled.

That gap is real. If the linen row ever opened some other screen that happens to contain a `tvShippingCharges` view, or if `AppRunner.shown` found it somewhere unexpected, the free-shipping test would still be reading a label without ever knowing it was on the product page. The first test makes that check, so this is an inconsistency between the two tests, not a matter of taste.

The second weakness is in the gallery part. The test taps `getChildAt(1)` and checks that the viewer gets three paths, that `pids[1]` ends with `/catalog/p103-2.webp`, and that `imagePos` is 1. All of that fits a viewer that receives the tapped position. It also fits an adapter that always passes 1, or one that offsets positions by one and happens to be right for the middle image. One tap at one position cannot tell these apart. A tap on child 0 expecting `imagePos` 0 pins the mapping from two points.

I want one static helper next to `search` that goes one step further. It calls `search`, clicks the shown `llRoot`, settles, asserts the activity is `ProductDetailsActivityV2`, and returns it. It is static and package-visible like `search`, so other tests in the package can open a product directly. The remark that the `llRoot` on the results screen is the clicked result row moves into the helper. The silk-specific part, that it leads to product 103, stays as a comment at the call site in the first test, where it belongs.

For the gallery I add a private helper that takes the product activity and a child index. It looks up `rvProductBanner` inside `llProductImageHeader`, clicks that child's `ivProductBanner`, settles, asserts the result is `FullScreenImageActivity` and returns it. I keep the three-path count and the path checks out of it, because how many images a product has is a fact about product 103 and not about the gallery mechanism. Each test states those facts itself.

I chose not to give `search` a flag that also opens the first result. The existing caller calls `ProductDetailsTest.search(server, "anarkali")` and expects the results screen back, so `search` keeps its signature and behaviour exactly. A separate method composed on top of it leaves that caller untouched and reads better than a boolean parameter that changes the return type's meaning.

The new test opens "silk" through the helper and taps child 0. It checks that the viewer received three paths, that `pids[1]` still ends with `/catalog/p103-2.webp`, and that `imagePos` is 0. Checking `pids[1]` after a tap on the first image is deliberate. It shows that the viewer gets the whole gallery and not just the tapped image, which is the hand-off the file's header describes. I avoid asserting the exact name of the first image's path, because nothing in the current checks states it. The count and the second path are already established for product 103.

One edge case is whether child 0 of the RecyclerView is adapter position 0. The existing comment already treats child 1 as "the second banner image" at position 1, and nothing has scrolled the banner when the page first opens. So child 0 is the first image under the same assumption the current test already makes. The tall `h3000dp` qualifier does not matter for the horizontal banner, but the banner has at least two children laid out, since the current test uses child 1.

Here is how the two banner taps compare. Today a tap on child 1 gives `imagePos` 1 and `pids[1]` ending in `p103-2.webp`, and nothing checks the first image. After the change that assertion is still made in the first test. The new test taps child 0 and expects `imagePos` 0, three paths, and the same `p103-2.webp` as the second path. A viewer that ignored the tapped position and sent 1 would now fail with `expected:<0> but was:<1>`.

Here is how the linen flow compares. Today "linen" gives the results screen, a click, whatever activity settles, then the `lbl_free` comparison. With the helper, the same flow first asserts `ProductDetailsActivityV2` and then compares the shipping label. The check is only sharper. The label comparison against `product.getString(R.string.lbl_free)` is unchanged.

No check gets looser. The class assertion moves into the helper and now applies to both existing tests plus the new one. The first test keeps every text, pincode, path, count and position assertion, and so does the `FullScreenImageActivity` check, now made inside the gallery helper. The header comment needs updating: it should mention the new way in and say that the viewer opens on whichever image was tapped. The comment beside the child-1 tap stays true as written.

No new imports are needed. `RecyclerView`, `FullScreenImageActivity`, `ProductDetailsActivityV2`, `AppRunner` and the JUnit assertions are already in use. The helpers use only `search`, `AppRunner.shown`, `AppRunner.settle`, `findViewById`, `getChildAt`, `performClick` and `assertEquals`, all of which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens products from search results and checks the product page: the server's product data with
  * similar products, a pincode delivery check, the image gallery handing off to a full-screen
- * viewer, and free shipping taken from the product's own data. The static search helper is the
- * shared way in: it signs in, opens search from home, submits the query by editor action and
- * returns the results screen.
+ * viewer on whichever image was tapped, and free shipping taken from the product's own data. The
+ * static search helper is the shared way in: it signs in, opens search from home, submits the
+ * query by editor action and returns the results screen. The static openProduct helper goes one
+ * step further: it opens the first result and returns its product page.
  */
 package com.app.wooplr;
 
@@ -60,14 +61,35 @@
         return AppRunner.settle(search);
     }
 
-    @Test
-    public void searchResultOpensTheServersProductWithPincodeSimilarProductsAndImages() {
-        Activity search = search(server, "silk");
-        // The llRoot found on the results screen is the result row that is clicked; for "silk" it
-        // leads to product 103.
+    /**
+     * Searches for the query, opens the first result row and returns the product page, checking
+     * that the row led to the product details screen.
+     */
+    static Activity openProduct(ShopServer server, String query) {
+        Activity search = search(server, query);
+        // The llRoot found on the results screen is the result row that is clicked.
         AppRunner.shown(search, R.id.llRoot).performClick();
         Activity product = AppRunner.settle(search);
         assertEquals(ProductDetailsActivityV2.class, product.getClass());
+        return product;
+    }
+
+    /**
+     * Taps the banner image at the given child of the product page's image header and returns the
+     * full-screen viewer it opens.
+     */
+    private static Activity tapBannerImage(Activity product, int child) {
+        RecyclerView images = product.findViewById(R.id.llProductImageHeader).findViewById(R.id.rvProductBanner);
+        images.getChildAt(child).findViewById(R.id.ivProductBanner).performClick();
+        Activity full = AppRunner.settle(product);
+        assertEquals(FullScreenImageActivity.class, full.getClass());
+        return full;
+    }
+
+    @Test
+    public void searchResultOpensTheServersProductWithPincodeSimilarProductsAndImages() {
+        // For "silk" the first result row leads to product 103.
+        Activity product = openProduct(server, "silk");
         List<String> texts = AppRunner.texts(product);
         // The server's product 103 with its prices, details and return time, and the similar products.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Banarasi Silk Saree", "P103", "₹ 2,999", "₹ 1,499",
@@ -82,12 +104,9 @@
         // leaves room for any text after the place and the days.
         assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("Delivered to Bengaluru in 3-5 days"));
 
-        RecyclerView images = product.findViewById(R.id.llProductImageHeader).findViewById(R.id.rvProductBanner);
         // Child 1 is the second banner image; the viewer receives all three image paths and
         // position 1, so it opens on the image that was tapped.
-        images.getChildAt(1).findViewById(R.id.ivProductBanner).performClick();
-        Activity full = AppRunner.settle(product);
-        assertEquals(FullScreenImageActivity.class, full.getClass());
+        Activity full = tapBannerImage(product, 1);
         String[] pids = full.getIntent().getStringArrayExtra("imagePid");
         assertEquals(3, pids.length);
         // The path is the failure message so a mismatch shows what was sent.
@@ -95,12 +114,23 @@
         assertEquals(1, full.getIntent().getIntExtra("imagePos", -1));
     }
 
+    /** Tapping the first banner image opens the viewer on position 0, still with the whole gallery. */
+    @Test
+    public void firstBannerImageOpensTheViewerOnTheFirstImage() {
+        Activity product = openProduct(server, "silk");
+        Activity full = tapBannerImage(product, 0);
+        String[] pids = full.getIntent().getStringArrayExtra("imagePid");
+        assertEquals(3, pids.length);
+        // The viewer gets every image, not only the tapped one, so the second path is still
+        // product 103's second image.
+        assertTrue(pids[1], pids[1].endsWith("/catalog/p103-2.webp"));
+        assertEquals(0, full.getIntent().getIntExtra("imagePos", -1));
+    }
+
     /** A product whose own data says free shipping shows it free, whatever the header's default charge. */
     @Test
     public void freeShippingProductShowsNoShippingCharge() {
-        Activity search = search(server, "linen");
-        AppRunner.shown(search, R.id.llRoot).performClick();
-        Activity product = AppRunner.settle(search);
+        Activity product = openProduct(server, "linen");
         // The expected label is the app's own lbl_free string, so the check follows its wording.
         assertEquals(product.getString(R.string.lbl_free), ((TextView) AppRunner.shown(product, R.id.tvShippingCharges)).getText().toString());
     }
